Timestamps in web service responses are often sent with a fraction of a second that is not exactly three digits long, for example ".5" or ".1234567". The shared attribute parser treats those digits as a plain count of milliseconds. ".5" becomes 5 ms instead of 500 ms, and a seven-digit fraction moves the time forward by about twenty minutes. Every parser that reads a Date attribute inherits this. Fractions of any length should be read as decimal parts of a second and rounded down to milliseconds. Timestamps with no fraction or exactly three digits should come out as they do today.

For a Date attribute, `parseXMLAtribute` first tries `df`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". Only if that throws a `ParseException` does it fall back to `dfS`, which has no fraction. Both formats are lenient by default. When "SSS" is the last field, `SimpleDateFormat` reads every digit that follows and stores the number as the MILLISECOND field, and leniency rolls any overflow into seconds and minutes. That reading is only correct when the fraction has exactly three digits. The formatter has no idea that ".5" is half a second.

Two inputs show the effect. "2020-01-05T10:20:30.5" currently gives 10:20:30.005, and it should give 10:20:30.500. "2020-01-05T10:20:30.1234567" is the seven-digit style many web service stacks emit. Today it gives 1234567 ms added to 10:20:30, which is 10:41:04.567. It should give 10:20:30.123. A two-digit ".12" gives 12 ms where 120 ms is meant. Nothing fails here; the caller just gets a wrong Date, which is why this is easy to miss.

I considered tuning the pattern, but no `SimpleDateFormat` pattern reads a variable-length fraction as a decimal. I also considered turning off leniency. That would drop the fraction of the seven-digit case rather than read it, and it would start rejecting other inputs that parse today. So I am taking the fraction away from the formatter. A private helper will split the text at the first dot and parse what comes before it with `dfS`. It will collect the run of digits after the dot, pad them on the right with zeros, keep the first three, and add that many milliseconds to the parsed time. Padding and cutting to three digits rounds down to whole milliseconds. Going through `Date.getTime()` keeps the arithmetic on absolute time. Time-zone offsets do not change inside a second, so adding under a thousand milliseconds gives the same instant as setting the MILLISECOND field.

With the fraction handled elsewhere, `df` has no job left. It is private, so I can drop it and rewrite the field comment, which currently speaks of "these two instances". The comment inside the Date branch about trying both patterns and "neither pattern fits" would also become false, so the branch shrinks to a single call to the helper with an accurate note about the exception.

I want to keep the existing results for every input that does not carry a short or long fraction. With no dot, the helper calls `dfS.parse(rawVal)` directly, which is exactly today's fallback path. With exactly three digits the result is the same number of milliseconds as before. Today, text after the fraction such as "Z" or "+01:00" is ignored, because `parse(String)` stops at the end of the pattern. The helper also ignores everything after the digit run. A dot with no digits after it, as in "…:30.", currently makes `df` fail on "SSS" and then lets `dfS` accept the whole string while ignoring the tail. The helper sends that case straight to `dfS.parse(rawVal)`, so the result stays the same.

A few more cases need checking. If the dot sits somewhere the pattern does not expect, such as "2020-01-05T10:20.5", the prefix fails in `dfS` and the `ParseException` goes to the caller, just as both formats reject it today. The date part of the pattern uses dashes and colons only, so the first dot in a well-formed value is always the seconds separator. A very long fraction can no longer overflow, because only three digits are ever turned into a number. `Character.isDigit` and `Integer.parseInt` agree on what counts as a digit, so the digit scan and the conversion stay consistent.

Callers see no change in signatures. The protected `parseXMLAtribute` overloads, `getItems`, `addItem` and the other public members stay as they are. The subclasses that read String attributes are not affected. The only visible difference is the corrected millisecond value for fractions that are not three digits long. Callers that sort or compare those dates, such as a parser that sorts its items after reading, probably start ordering them correctly as a side effect.

A test should pin down ".5" → 500 ms, ".12" → 120 ms, ".123" → 123 ms, ".1234567" → 123 ms with unchanged minutes and seconds, and a value with no fraction. It should also cover a trailing zone suffix that is still ignored, and a malformed prefix that still throws `ParseException`.

@@ -23,11 +23,11 @@
 public abstract class BaseXMLParser<T> {
 
     /**
-     * SimpleDateFormat is not thread-safe, and every call on this parser shares these two
-     * instances, so one parser should stay on one thread. Both use the default locale and time
-     * zone.
+     * SimpleDateFormat is not thread-safe, and every call on this parser shares this instance, so
+     * one parser should stay on one thread. It uses the default locale and time zone. Fractions
+     * of a second are not left to it, because an "SSS" field reads every digit as a count of
+     * milliseconds; parseXMLDate reads them instead.
      */
-    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
     private final SimpleDateFormat dfS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
     /**
@@ -86,15 +86,10 @@
         // not parse.
         if (rawVal == null || parameterType == String.class)
             return (ReturnType) rawVal;
-        else if (parameterType == Date.class) {
-            // try the format with milliseconds first, then without
-            try {
-                return (ReturnType) df.parse(rawVal);
-            } catch (ParseException t) {
-                // If neither pattern fits, this ParseException goes to the caller.
-                return (ReturnType) dfS.parse(rawVal);
-            }
-        } else if (parameterType == Double.class)
+        else if (parameterType == Date.class)
+            // If the text does not fit the pattern, the ParseException goes to the caller.
+            return (ReturnType) parseXMLDate(rawVal);
+        else if (parameterType == Double.class)
             return (ReturnType) (Double) Double.parseDouble(rawVal);
         else if (parameterType == Boolean.class)
             return (ReturnType) (Boolean) convertToBoolean(rawVal);
@@ -105,6 +100,27 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction of a second of any length. The
+     * fraction counts as a decimal part of a second and is cut to whole milliseconds, so ".5"
+     * gives 500 ms, ".12" gives 120 ms and ".1234567" gives 123 ms. Anything after the seconds,
+     * or after the fraction digits, is ignored.
+     */
+    private Date parseXMLDate(String rawVal) throws ParseException {
+        int dot = rawVal.indexOf('.');
+        if (dot < 0)
+            return dfS.parse(rawVal);
+        int end = dot + 1;
+        while (end < rawVal.length() && Character.isDigit(rawVal.charAt(end)))
+            end++;
+        // a dot without digits after it is no fraction, so the text is read without one
+        if (end == dot + 1)
+            return dfS.parse(rawVal);
+        Date whole = dfS.parse(rawVal.substring(0, dot));
+        String millis = (rawVal.substring(dot + 1, end) + "00").substring(0, 3);
+        return new Date(whole.getTime() + Integer.parseInt(millis));
+    }
+
+    /**
      * The match ignores case, so "1", "YES", "True" or "On" give true, and any other text, such as
      * "0" or "no", gives false.
      */
